The exit screen crashes instead of closing when anything goes wrong while it prepares the banner. Several things fail with an unhandled exception in onCreate and take the whole app down right when the user wants to leave. The connectivity service may be unavailable or unreadable, the shared ad view may be missing, or the ad view may not be movable into the container. In each of these cases the screen should behave as it does with no connection: honour the requested mode, keep the ad area empty and hidden, and log a warning that says what failed. Releasing the ad when the screen is destroyed should not crash either.

Today onCreate does three things in a row. It asks the system for the ConnectivityManager and reads the active NetworkInfo. If that reports a connection, it fetches the shared AdView from AdmobRecViewSingleton, detaches it from any earlier parent and adds it to the FinishWeb container. If no ad was set, it either finishes this screen (mode 1) or calls AppConstants.finishApp. The no-ad fallback is the only graceful path, and it only covers the case where the device is offline. Every other failure in the first two steps escapes onCreate as an exception.

There are several concrete ways to get there. getSystemService can return null, and connMgr.getActiveNetworkInfo() is then called on a null reference. getActiveNetworkInfo throws a SecurityException when the network-state permission is missing. AdmobRecViewSingleton.getAdView() is used without any check, so a null result fails at admobView.getParent(). The cast of that parent to ViewGroup assumes the parent is a ViewGroup, which a ViewParent need not be. addView can throw an IllegalStateException if the view still has a parent. findViewById for FinishWeb is also trusted blindly. This screen is the last thing the user sees before leaving, and a crash here is the worst outcome: the user asked to quit and gets an error dialog instead. The right answer is the one the code already has for the offline case, which is to skip the ad and carry on by mode.

So I want failures in either step to collapse into "no ad". I pull the connectivity check into a private isNetworkConnected method. It returns false when the ConnectivityManager is null, and it catches SecurityException around getActiveNetworkInfo, returning false with a warning. Treating an unreadable network state as offline is the honest choice, because we cannot show an ad we cannot load anyway. I catch SecurityException specifically rather than everything, because that is the documented failure of that call. A broader catch would hide mistakes that have nothing to do with the permission.

The ad placement moves into a private attachAd method that takes the container and returns whether the ad was placed. onCreate then sets AdSetFlg from that result, so the existing if(!AdSetFlg) block handles every failure with no new branching. That block already encodes the mode rule, and I do not want a second copy of it. Returning a boolean keeps the decision in onCreate, where the mode is read. Throwing and catching in onCreate would spread the handling across two places.

Inside attachAd I check for a missing container first and return false with a warning. Then, inside a try, I fetch the AdView and return false if it is null. The detach, removeAllViews, addView and setVisibility sequence stays as it is, followed by return true. The catch takes RuntimeException. The failures listed above are all unchecked: ClassCastException from the parent cast, IllegalStateException from addView, and whatever the singleton might probably throw while building the view. I cannot list them more narrowly without guessing at code outside this class, and the response is the same for all of them.

One subtlety is partial state. If addView throws after removeAllViews has run, the container is left emptied but possibly with stale visibility. If it throws after the view was somehow added, the ad sits in a screen that is about to close. So every failure path that has a container goes through a small hideAdZone helper. It removes all child views and sets the container to View.GONE. That matches what the offline case shows: the test for that case expects FinishWeb to be GONE, and a failed attach should look the same. The missing-container path cannot hide anything and just returns.

The log messages should say what actually went wrong and what the screen does about it, for example "Shared ad view is not available; showing no ad" or "Network state cannot be read; treating the device as offline". Someone reading logcat then knows the screen recovered on purpose. I add a TAG constant and the android.util.Log import for this. Log is part of the platform the file already builds on, so no new library is involved.

onDestroy calls AdmobRecViewSingleton.AdViewClear() unconditionally. That matches how the ad is taken in onCreate, and I keep it unconditional so nothing about the ad's lifecycle changes. But an exception thrown there, during the final teardown of the exit screen, would again turn a clean exit into a crash. I wrap the call in a try that catches RuntimeException and logs a warning, after super.onDestroy() has already run as before.

Now two concrete cases. First, suppose the permission is missing, so getActiveNetworkInfo throws SecurityException, and the intent carries no mode, so mode is 0. Today the exception leaves onCreate and the app crashes. With the new code, isNetworkConnected logs the warning and returns false, hasConnected is false, and AdSetFlg stays false. Since mode != 1, AppConstants.finishApp(this) runs, which is exactly what an offline device gets today.

Second, suppose the device is online, getAdView() returns null, and mode is 1. Today admobView.getParent() throws a NullPointerException. With the new code, attachAd logs "Shared ad view is not available; showing no ad", hides the container and returns false. AdSetFlg is false and mode is 1, so finish() closes only this screen. In the normal case, online with a good ad view, the sequence of calls is the same as before and the method returns true, so AdSetFlg is true and nothing about the screen changes.

Nothing a caller relies on changes. MainActivity starts the screen with an Intent as before, and the mode extra keeps its meaning and its default of 0. The comment on mode says it is read only when no ad is shown, which stays true. The header comment currently speaks only of a missing connection, and the comment above the fallback speaks only of having no ad. Both need to say that a failed ad placement leads to the same behaviour. The OK and cancel buttons and the swallowed back key are untouched.

For tests, the existing cases should keep passing: offline still closes by mode, and the buttons behave as before. New cases should pin down two things. When the shared ad view is unavailable while online, the screen should finish with mode 1 and end the app otherwise, and FinishWeb should be GONE with no children. And onDestroy should not propagate an exception from releasing the ad. The SecurityException path can be covered where the test framework allows removing the network-state permission or shadowing the ConnectivityManager to throw.

@@ -1,6 +1,7 @@
 /*
- * Shows an exit screen carrying a shared AdMob banner; without a network connection it closes at
- * once instead. OK ends the app through AppConstants.finishApp, cancel closes only this screen,
+ * Shows an exit screen carrying a shared AdMob banner; without a network connection, or when the
+ * banner cannot be placed, it closes at once instead. OK ends the app through
+ * AppConstants.finishApp, cancel closes only this screen,
  * and the back key is swallowed. The ad view is taken from AdmobRecViewSingleton in onCreate and
  * released in onDestroy.
  */
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
     String AdTarget;
     int mode;
     int finishPush=0;
+
+	private static final String TAG = "ActivityFinish";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +49,62 @@
 	    //finish用のボタン
 	    findViewById(R.id.FinishCANCEL).setOnClickListener(this);
 
-        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        boolean hasConnected = (networkInfo != null && networkInfo.isConnected());
+        boolean hasConnected = isNetworkConnected();
 		boolean AdSetFlg = false;
 
 		if(hasConnected){//Adがある場合の処理
 
 		    LinearLayout zone = findViewById(R.id.FinishWeb);
+			AdSetFlg = attachAd(zone);
+		}
+		
+		if(!AdSetFlg){
+			// With no ad, because there is no connection or the ad could not be placed, mode 1
+			// closes just this screen and any other mode ends the app.
+			if(mode != 1)
+			    AppConstants.finishApp(this);
+			else
+				finish();
+		}
+	}
 
+	/**
+	 * Reports whether a network connection is up. A missing ConnectivityManager or an unreadable
+	 * network state is treated as offline, so the screen falls back to closing by mode.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager connMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		if(connMgr == null){
+			Log.w(TAG, "ConnectivityManager is unavailable; treating the device as offline");
+			return false;
+		}
+		try {
+			NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+			return (networkInfo != null && networkInfo.isConnected());
+		} catch (SecurityException e) {
+			Log.w(TAG, "Network state cannot be read; treating the device as offline", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Places the shared ad view in the given container. Returns false, leaving the container empty
+	 * and hidden, when the container or the ad view is missing or the ad view cannot be moved here.
+	 */
+	private boolean attachAd(LinearLayout zone) {
+		if(zone == null){
+			Log.w(TAG, "Ad container FinishWeb is missing from the layout; showing no ad");
+			return false;
+		}
+		try {
 			//Admob広告取得・広告貼り付け
 			AdmobRecViewSingleton.getInstance(ActivityFinish.this);
 			AdView admobView = AdmobRecViewSingleton.getAdView();
+			if(admobView == null){
+				Log.w(TAG, "Shared ad view is not available; showing no ad");
+				hideAdZone(zone);
+				return false;
+			}
 
 			// A view can have only one parent, so the cached ad view is detached from any earlier
 			// screen before it is added here.
@@ -69,22 +117,27 @@
 			//Admob広告貼り付け
 
 			zone.setVisibility(View.VISIBLE);//広告のコンテナ設置（非表示から表示に）
-            AdSetFlg = true;
+			return true;
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not place the shared ad view on the exit screen; showing no ad", e);
+			hideAdZone(zone);
+			return false;
 		}
-		
-		if(!AdSetFlg){
-			// With no ad, mode 1 closes just this screen and any other mode ends the app.
-			if(mode != 1)
-			    AppConstants.finishApp(this);
-			else
-				finish();
-		}
+	}
+
+	private void hideAdZone(LinearLayout zone) {
+		zone.removeAllViews();
+		zone.setVisibility(View.GONE);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		AdmobRecViewSingleton.AdViewClear();
+		try {
+			AdmobRecViewSingleton.AdViewClear();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not release the shared ad view", e);
+		}
 	}
 
 	@Override
